The selection rebuild that runs after every tick and every load repeats the same loop four times, once each for keywords, brands, stores and tags. Only the list, the target string and whether the name or the id is joined differ. Collapse this into one shared routine. The joined strings, the count and the button state must come out exactly as they do now.

Today refreshSelection resets checkedCount to zero and then runs four near-identical blocks. Each block checks that its list is non-null and non-empty, resets its string to "", and walks the list. For every item with isChecked set, it increments checkedCount and appends a comma followed by a value. Only the keyword block appends item.name; the brand, store and tag blocks append item.id. A fifth section, or a change to how the strings are built, would mean editing four copies, and one of them would probably be missed.

I want a single private method that takes the list, the string's current value and a flag for joining by name. It returns the new value of the string. refreshSelection then shrinks to four assignments. The early return matters. When the list is null or empty, the method hands back the current value unchanged, so an empty list still keeps its earlier string, exactly as the guarded blocks do now. I keep the counting inside the method by incrementing the checkedCount field. It would be cleaner to return both the count and the string, but Java has no cheap pair type here. checkedCount is already a shared field that refreshSelection resets first, so keeping the increments there leaves the ordering as it is. I also considered two separate methods, one joining names and one joining ids. That would bring the duplication back in a smaller form, so a boolean is enough.

A few details need care. The choice between item.name and item.id becomes a conditional expression. If id is not a String, the conditional's type widens, but string concatenation still renders it through String.valueOf. So a null id still prints as "null", the same as the present concatenation. The setText, setSelected and setEnabled lines after the loops stay exactly as they are. I move the comments about the reset rule and about joining keywords by name onto the helper so they remain true. The field comment about the leading comma still holds, because each value is still prefixed with ",".

For example, say keywordList holds names "a" and "b", both ticked, and brandList holds ids 12 and 15 with only 15 ticked. The present code gives keywords ",a,b", brandIds ",15" and a checkedCount of 3. The new code calls the helper with byName true for keywords and false for brands, and produces the same ",a,b", ",15" and 3. Now say storeList is empty after a load while storeIds still holds ",7" from earlier. Today that string keeps ",7" and adds nothing to the count. The helper returns the passed-in ",7", so the result matches.

A test should pin down both behaviours. Toggled keywords should still be joined by name and everything else by id. An empty list should leave its string untouched and not change checkedCount. The button should stay disabled and show the empty label when nothing is ticked.

@@ -366,51 +366,35 @@
 	private void refreshSelection() {
 		checkedCount = 0;
 		
-		// A string is reset only when its list is non-empty; with an empty list the string keeps
-		// its last value and adds nothing to the count.
-		if (keywordList != null && keywordList.size() > 0) {
-			keywords = "";
-			for (SubscriptionBrandObject item : keywordList) {
-				if (item.isChecked) {
-					checkedCount ++;
-					// Keywords are joined by name, while brands, stores and tags are joined by id;
-					// ticking names "a" and "b" gives ",a,b" and adds 2 to the count.
-					keywords += "," + item.name;
-				}
-			}
-		}
-		if (brandList != null && brandList.size() > 0) {
-			brandIds = "";
-			for (SubscriptionBrandObject item : brandList) {
-				if (item.isChecked) {
-					checkedCount ++;
-					brandIds += "," + item.id;
-				}
-			}
-		}
-		if (storeList != null && storeList.size() > 0) {
-			storeIds = "";
-			for (SubscriptionBrandObject item : storeList) {
-				if (item.isChecked) {
-					checkedCount ++;
-					storeIds += "," + item.id;
-				}
-			}
-		}
-		if (tagList != null && tagList.size() > 0) {
-			tagIds = "";
-			for (SubscriptionBrandObject item : tagList) {
-				if (item.isChecked) {
-					checkedCount ++;
-					tagIds += "," + item.id;
-				}
-			}
-		}
+		// Keywords are joined by name, while brands, stores and tags are joined by id.
+		keywords = joinChecked(keywordList, keywords, true);
+		brandIds = joinChecked(brandList, brandIds, false);
+		storeIds = joinChecked(storeList, storeIds, false);
+		tagIds = joinChecked(tagList, tagIds, false);
 		// With a positive count the format string gets the count, e.g. 3 ticked items fill the
 		// template with 3; at zero the empty label is shown and the button is disabled.
 		addButton.setText(checkedCount > 0 ? String.format(getResources().getString(R.string.subscription_add), checkedCount) : getResources().getString(R.string.subscription_add_empty));
 		addButton.setSelected(checkedCount > 0);
 		addButton.setEnabled(checkedCount > 0);
+	}
+	
+	/**
+	 * Joins the ticked items of one list, each with a leading comma, and adds them to checkedCount;
+	 * ticking names "a" and "b" with byName gives ",a,b" and adds 2 to the count. A string is
+	 * reset only when its list is non-empty; with an empty list the current value is returned
+	 * and nothing is added to the count.
+	 */
+	private String joinChecked(ArrayList<SubscriptionBrandObject> list, String current, boolean byName) {
+		if (list == null || list.size() == 0)
+			return current;
+		String joined = "";
+		for (SubscriptionBrandObject item : list) {
+			if (item.isChecked) {
+				checkedCount ++;
+				joined += "," + (byName ? item.name : item.id);
+			}
+		}
+		return joined;
 	}
 
 	@Override
